When the follow-list request succeeds with code "1111" but the returned data has no usable "users" array, the pull-down refresh indicator never stops. The parse error is only printed, so the spinner keeps running and the user probably cannot pull again to retry. The refresh should always finish, whatever the response holds, while valid responses keep filling the list as they do now.

In `loadData`, the success callback for code "1111" does all its work inside a try block. It serialises the data again, calls `getJSONArray("users")`, fills `myFinds` or shows `Rel_no_data`, and then ends the refresh with the usual `pageIndex` branch, followed by `adapter.notifyDataSetChanged()`. The catch for `JSONException` only prints the stack trace. Any failure before the refresh-ending branch therefore skips it. That includes a data object without a "users" key, or a "users" value that is not an array. The other two exits end the indicator: the non-"1111" branch and `onError`. This one path does not.

Take a response with code "1111" and data `{}`. Today `getJSONArray("users")` throws, the trace is printed, and neither `endRefreshing` nor `endLoadingMore` runs. The refresh layout stays in its refreshing state, and it most likely ignores further pull gestures until the refresh ends, so the screen is stuck on an empty list. After the fix, the same input prints the trace, notifies the adapter, and ends the refresh, leaving the list as `onRefresh` cleared it. A response with code "1111" and two users behaves exactly as it does now. `myFinds` is cleared and refilled, `Rel_no_data` is hidden, the adapter is notified, and the refresh ends. The only difference is that the notify call now comes just before ending the refresh instead of just after.

I could add the `pageIndex` branch a fourth time inside the catch. That would leave four copies of the same five lines, and the next exit path would be missed in the same way. Instead I move the branch into one private method, `finishLoading`. The success callback calls it once after the whole "1111" block, whether that block succeeds, throws, or is skipped for another code. `onError` calls it too. The notify call moves into a finally block, so the adapter is refreshed even when parsing stops partway. Putting the refresh ending itself into that finally block would not be enough, because the non-"1111" branch sits outside the try. A single call after the if covers every case.

Behaviour for callers does not change. `pageIndex` is still only ever 1 here, so `finishLoading` ends the pull-down refresh. The load-more branch stays for the case where paging is enabled later. `onLoad` still ends load-more directly, and I leave it as it is. Nothing public is renamed. The activity builds the fragment with its no-argument constructor as before. A Gson parse failure inside the users array is a runtime exception that this catch never handled, and I leave it out of scope. I also keep the comment saying any other code only ends the refresh indicator, because it remains true.

A test should feed the success callback a "1111" response whose data lacks "users" and check that the refresh layout is no longer refreshing afterwards. It should also cover a "1111" response with a non-empty users array, checking that the list shows those users and that the refresh has ended. A third case, with a non-"1111" code and with an error, pins down that both still end the refresh.

@@ -137,31 +137,19 @@
                             ViewUtil.show(Rel_no_data);
                             ViewUtil.hide(swipeLayout);
                         }
-                        if (pageIndex == 1) {
-                            swipeLayout.endRefreshing();
-                        } else {
-                            swipeLayout.endLoadingMore();
-                        }
-
-                        adapter.notifyDataSetChanged();
                     } catch (JSONException mE) {
                         mE.printStackTrace();
+                    } finally {
+                        adapter.notifyDataSetChanged();
                     }
-                } else if (pageIndex == 1) {
-                    swipeLayout.endRefreshing();
-                } else {
-                    swipeLayout.endLoadingMore();
                 }
+                // Every outcome ends the indicator, including data without a users array.
+                finishLoading();
             }
 
             @Override
             public void onError(VolleyError e) {
-                if (pageIndex == 1) {
-                    swipeLayout.endRefreshing();
-                } else {
-                    swipeLayout.endLoadingMore();
-                }
-
+                finishLoading();
             }
         });
     }
@@ -187,6 +175,18 @@
         swipeLayout.endLoadingMore();
     }
 
+    /**
+     * Ends whichever indicator is running; pageIndex is 1 after onRefresh, so this ends the
+     * pull-down refresh.
+     */
+    private void finishLoading() {
+        if (pageIndex == 1) {
+            swipeLayout.endRefreshing();
+        } else {
+            swipeLayout.endLoadingMore();
+        }
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         onRefresh();
